The tests check where the playback notification leads only once, right after the first track starts. After Next, Previous, a repeat, a move to a streamed track, a cached track or a list loaded through the manager, nothing checks that the notification still opens the right screen on the track now playing. In the last test, the second start of each screen can pass while still reading the first start's notification, or while reading an older started activity. A notification stuck on an old track, or one that was never refreshed, should fail these tests.

Today the only notification check beyond a class name sits in playPlaysTheChosenTrackAsAForegroundServiceAndReportsIt. It takes shadowOf(service).getLastForegroundNotification(), reads the saved Intent behind its contentIntent, and asserts the OWNER component, the fromNotification flag and AutoPlayTrack 1. The other tests change the current track in several ways: Next and Previous, ONE_TRACK repeat and then a move to index 2, a cached copy at index 2, and a list fetched through the manager's load intent. None of them looks at the notification afterwards, even though the header says these tests cover the foreground notification.

That gap hides a real failure mode. Suppose the service builds its notification once and never refreshes it when the track changes. In controlsMoveBetweenPauseAndStopTracks, PLAY 0 is followed by Next, so the service is on High tone at index 1. A user who taps the notification would be sent back with AutoPlayTrack 0 and hear the wrong track. Every assertion in that test would still pass, because the track is checked only through the now-playing text and the current item.

The source of the notification is also weak. getLastForegroundNotification records whatever was last handed to startForeground. A service that refreshes its notification through the notification manager under the same id is a common pattern, and it would probably leave that recorded value stale. A check built on it could then pass against an outdated notification, or fail against a correct one. The more reliable source is the notification currently posted under the foreground id. I read that through the shadow of the service's own NotificationManager, using shadowOf(service).getLastForegroundNotificationId(). startForeground in the test framework probably posts through that same manager, so both update paths end up in one place.

I also take the manager from service.getSystemService rather than from the test's application context. That is the same lookup the service uses when it posts, so the shadow I read is the one it wrote to, however Host attaches the service's base context.

The last test, theNotificationOpensTheScreenOfAnExpandedListAndOfOneLoadedFromItsJson, has two stale-data holes of its own. It starts each screen twice, first expanding the list and then loading it from JSON, and each time fires Host.service(player)'s last foreground notification. If the second start posts no notification at all, the first one is still there and gets fired, so the loaded-from-JSON half is never exercised. Separately, getNextStartedActivity pops the most recent queued start. If the notification starts nothing, the class name compared could belong to an activity that opening or tapping the screen queued, and not to one the notification opened.

My plan has two small helpers next to the other helpers. The first, posted, returns the notification under the foreground id, or null. The second, assertNotificationOpens, takes the service, the expected screen name and a track index. It asserts that a notification is posted, then checks the component, the fromNotification flag and the AutoPlayTrack index, with messages that say what went wrong. The first test then calls this helper instead of its inline lookup. It keeps an assertNotNull on getLastForegroundNotification so the test still proves the service went into the foreground, and no check is loosened.

I considered adding only more inline copies of the existing three assertions in each test. That repeats the same lookup chain seven times, and it keeps reading the startForeground value that I think is the wrong source. A helper keeps each call site to one line that names the expected track, so a reader sees immediately which index each step should leave behind.

The new call sites follow each track change. In the controls test, index 1 is expected after Next and index 0 after Previous. In the cache test it is index 2. In the repeat test it is index 1 after the ONE_TRACK restart and index 2 once repeat is off and Remote tone streams. In the load test it is index 1 with OWNER as the screen. The loaded list's owner probably survives the JSON round trip, since player() sets ownerClassName before building and the last test already relies on a loaded list opening its own screen.

In the last test I keep a previous notification across the two starts of one screen. After each start I assert that the posted notification is not the same object as the one before. A start that plays a fresh track probably builds a new Notification, so a second start that posts nothing now fails where it used to pass quietly. previous is reset for each screen, because the two screens use different players.

For the expected index in that loop I use the player's own playlist current index, not a guessed 0 from the tapped item. I cannot be sure that item 0 on both screens is track 0, but the notification must follow whatever the player is on now. Before firing the content intent, I drain the started-activity queue with getNextStartedActivity until it returns null. After that, the activity popped next can only be the one the notification started. If the notification starts nothing, that pop returns null and the getComponent call fails, as it should.

Some edge cases. getLastForegroundNotificationId is 0 when startForeground was never called, and getNotification(0) then most likely returns null, so the helper's assertNotNull reports a missing foreground notification rather than throwing a NullPointerException. I place no check after STOP, because the test already pins isForegroundStopped there and the notification may legitimately be gone.

Here is an example with values. In the controls test under the present lines, PLAY 0 and then Next leave High tone at index 1, and the notification is never opened, so an intent with AutoPlayTrack 0 passes. Under the new lines, assertNotificationOpens(service, OWNER, 1) reads that same intent and fails with the message that the notification follows the track that is playing, expected 1 but was 0. With a correct service it reads 1, and after Previous it reads 0.

A second example covers the last test. Under the present lines, suppose the second start of Audio487557 posts nothing. The first notification is still the last foreground one, its content intent opens Audio487557, and the test passes. Under the new lines, assertNotSame(previous, notification) fails on that second start, because both references point to the first start's notification.

The imports need NotificationManager and the static assertNotNull and assertNotSame. Nothing outside this test class changes, and every existing assertion is kept: the first test's three notification checks move into the helper unchanged. I also update the first test's comments so they still describe what is read. It is now the notification posted under the foreground id, not the last one handed to startForeground.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,32 @@
         return service;
     }
 
+    /**
+     * The notification the service has posted under its foreground id, or null if it has posted
+     * none. Read from the service's notification manager rather than from the last startForeground
+     * call, so a notification the service refreshes under the same id is the one seen.
+     */
+    private Notification posted(AudioService service)
+    {
+        final NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(shadowOf(service).getLastForegroundNotificationId());
+    }
+
+    /**
+     * Checks that the service's current notification opens the given screen, marked as opened from
+     * the notification, and asks it to auto-play the given track.
+     */
+    private void assertNotificationOpens(AudioService service, String screen, int track)
+    {
+        final Notification notification = posted(service);
+        assertNotNull("the service posts a notification under its foreground id", notification);
+        // The Intent held by the PendingIntent that the notification opens.
+        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen, open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("fromNotification", false));
+        assertEquals("the notification follows the track that is playing", track, open.getIntExtra("AutoPlayTrack", -1));
+    }
+
     @Test
     public void playPlaysTheChosenTrackAsAForegroundServiceAndReportsIt()
     {
@@ -126,14 +155,11 @@
         assertEquals(List.of("High tone", "Preparing", "Playing"), reports);
         assertEquals(Host.CLIP_MILLISECS, service.getDuration());
 
-        // The notification opens the playlist's screen on that track.
-        final Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The Intent held by the PendingIntent that the notification opens.
-        final Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(OWNER, open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("fromNotification", false));
-        // The screen is asked to auto-play index 1, the track that was playing.
-        assertEquals(1, open.getIntExtra("AutoPlayTrack", -1));
+        // The service has gone into the foreground with a notification.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The notification posted under that id opens the playlist's screen on that track: the
+        // screen is asked to auto-play index 1, the track that was playing.
+        assertNotificationOpens(service, OWNER, 1);
     }
 
     @Test
@@ -144,8 +170,11 @@
         // Next moves from index 0 to 1 (High tone), and Previous moves back to 0 (Low tone).
         send(service, service.getNextAction(), 0);
         assertEquals("High tone", service.getNowPlayingText());
+        // The notification moves with the track, so opening it auto-plays the new index.
+        assertNotificationOpens(service, OWNER, 1);
         send(service, service.getPreviousAction(), 0);
         assertEquals("Low tone", service.getCurrentItem().title);
+        assertNotificationOpens(service, OWNER, 0);
         assertTrue(service.isPlaying());
 
         send(service, service.getPauseAction(), 0);
@@ -177,6 +206,8 @@
             assertTrue(service.isPlaying());
             // Not streaming shows the track plays from the cached path rather than the URL.
             assertFalse(service.isStreaming());
+            // Playing from the copy still leaves a notification that opens the screen on index 2.
+            assertNotificationOpens(service, OWNER, 2);
         }
         finally
         {
@@ -197,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MILLISECS + 100));
         assertEquals(List.of("High tone", "Preparing", "Playing"), reports);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        // The restarted track's notification still opens index 1.
+        assertNotificationOpens(service, OWNER, 1);
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, one more clip length ends index 1 and moves to index 2, which streams
@@ -204,6 +237,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.CLIP_MILLISECS));
         assertEquals("Remote tone", service.getCurrentItem().title);
         assertTrue(service.isPlaying() && service.isStreaming());
+        // A track reached by completion updates the notification as a PLAY does.
+        assertNotificationOpens(service, OWNER, 2);
     }
 
     @Test
@@ -226,6 +261,8 @@
         assertEquals("High tone", service.getCurrentItem().title);
         // The player type comes from the intent, not the default.
         assertEquals(1, service.playerType);
+        // The loaded list keeps its owner, so the notification opens that screen on index 1.
+        assertNotificationOpens(service, OWNER, 1);
     }
 
     @Test
@@ -234,12 +271,27 @@
         for (Class<? extends Activity> screen : List.of(Audio487557.class, Audio487892.class)) {
             // Audio487892 is played by SoundboardService and Audio487557 by AudioService.
             final Class<? extends AudioService> player = screen == Audio487557.class ? AudioService.class : SoundboardService.class;
+            // The notification of the previous start of this screen, so the second start must post
+            // its own rather than leave the first one in place.
+            Notification previous = null;
             // The first start expands the list and saves it; the second loads it from the JSON.
             for (int start = 0; start < 2; start++) {
                 Host.tap(Host.open(screen, player, AudioCacheService.class).get(), 0);
+                final AudioService service = Host.service(player);
+                final Notification notification = posted(service);
+                assertNotNull("the player posts a notification under its foreground id", notification);
+                assertNotSame("each start posts its own notification", previous, notification);
+                previous = notification;
+                // The notification opens the screen on the track the player is on.
+                assertNotificationOpens(service, screen.getName(), service.getPlaylist().getCurrentIndex());
+                // Drops activities started while opening and tapping the screen, so the one checked
+                // below is the one the notification starts.
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    // Each call takes one started activity off the queue.
+                }
                 // Fires the content intent of the notification of the player that was just
                 // started.
-                shadowOf(Host.service(player)).getLastForegroundNotification().contentIntent.send();
+                notification.contentIntent.send();
                 assertEquals(screen.getName(),
                         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             }
